When the user reads a message, the read status is queued for upload. If a server batch then brings an update for that same message before the server has confirmed the change, the queued status is lost. The stored status is overwritten with the server's older value and the row is re-marked as a server write, so the read mark is never sent. A TRUNCATE in the batch drops such pending changes too, even for messages the batch sends again. Unconfirmed local status changes should survive server batches until the server holds them, so read marks and unread counts stay correct.

A local change enters the table through setStatus, which calls dataChanged. That sets mQuery to "syn" and synchronizationStatus to 0 and saves the row. From then on getNeedToSyncList sends the row as a full update, with its status, until a syn item from the server sets the status to 1. A row written from a server batch goes through update instead. It ends with mQuery "update" and status 0, and getNeedToSyncList answers it once with an id-only acknowledgment.

The problem is that update never asks whether the row it loaded still carries an unsent local change. It copies any non-null incoming status over the stored one. Then it unconditionally sets mQuery to "update". Both halves of the local change are lost together. The status column goes back to whatever the server last knew. The row no longer counts as a "syn" row, so getNeedToSyncList acknowledges it with just the id and never sends the status.

Take a concrete case. Message 42 arrives with status UNREAD (0). The user opens the list, the adapter calls setStatus(1), and the row becomes status 1, mQuery "syn", synchronization status 0. The next response carries an update item for 42 that still has status 0, because the server has not processed the read mark yet. Today update writes status 0, sets mQuery "update", and the row goes out as an id-only acknowledgment. The read mark is gone for good, and getUnreadCount, broadcast at the end of syncNow, counts message 42 as unread again.

An update item for 42 that carries only new text and no status is subtler. The status column survives, because the status branch is skipped. But mQuery still becomes "update", so the server never learns that the message was read.

A TRUNCATE item has the same effect in a different way. deleteAll removes every row, including rows whose local change is still queued. If later items in the same list send those messages again, update builds fresh objects from the server's data. The user's change is gone.

What I want is simple to state: an unconfirmed local status wins over an incoming one until the server shows it has the change. The server can show this in two ways. One is the existing syn confirmation. The other is an update item whose status equals the local one, because then the server already holds the value and nothing is left to send.

I considered simply skipping update items for rows with a pending change. That would throw away legitimate new text, sender, datetime or icon data from the server. It would also never notice when the server's status has caught up. So update keeps applying every other field as it does now, and only the status and the query marking depend on the pending change.

In update, before a missing row is replaced by a new object, I note the local status when the loaded row has a pending change. That means mQuery is "syn" and synchronizationStatus is 0, which I put in a small private hasPendingChange helper. The check must only run on a row loaded from the table. A freshly constructed object defaults to mQuery "syn" with status 0 and would look pending. The incoming status is still copied as before. If it equals the local status, the pending marker is dropped. After that, a surviving local status is written back over the incoming one. At the end the row is marked "syn" when a local status survives and "update" otherwise, with synchronization status 0 in both cases.

For a "syn" row, getNeedToSyncList sends the full update, which also carries the id. So the server probably still treats it as an acknowledgment of its own update item, and no separate id-only message is needed. That part rests on the server side and still has to be checked there.

For TRUNCATE, syncNow gathers the pending changes into a map from server id to status just before deleteAll. The map lives only for the one syncNow call. update receives it and, when it has to create a new row, takes the kept status for that id out of the map and treats it as the local status. The same equal-status rule applies, so a re-sent message whose server status already matches is acknowledged normally. A kept change for a message the batch never sends again is dropped with the call. The server has emptied that row, so there is nothing to report against.

A syn item for a row that a TRUNCATE removed also takes its id out of the map. The server has confirmed the change, so the change must not come back if a later item re-sends the message.

putAll is right for a second TRUNCATE in the same list. A restored row is saved as "syn" with status 0 again, so the second gathering picks it up. Earlier kept changes that were never restored stay in the map.

The public update(Context, ServiceMessages) and syn(Context, ServiceMessages) keep their signatures and delegate with an empty map. Outside a TRUNCATE they behave the same except for the pending-change handling. syncNow still returns refresh for any update item, and the notification and unread broadcast still run after the loop. They now see the preserved statuses, so a message the user has read is no longer counted or re-notified because of a stale server status. The file header, the dataChanged comment, the loop comment and the comments inside update and syn describe the old overwrite-everything behaviour, so each of them has to be mended. The change needs HashMap and Map imports.

Tests should cover several cases. A pending row receiving a differing status must keep its local status and stay "syn" with status 0. A matching status must turn the row into an "update" acknowledgment with the server's status. An item with no status must leave a pending row "syn". A row not pending before must behave exactly as now. A TRUNCATE followed by an update for a pending id must restore the status as "syn". A TRUNCATE, then a syn, then an update for the same id must not restore it. A TRUNCATE whose pending row never returns must leave no row behind.

@@ -2,7 +2,10 @@
  * Stores service messages in a local table, merges batches received from the server into it, and
  * tracks what must be reported back. Each incoming item carries a query. syncNow sends update
  * items to update, which overwrites only the fields present and marks the row "update" with sync
- * status 0. A syn item confirms a row, and a TRUNCATE item empties the table. getNeedToSyncList
+ * status 0. A row whose local status change is still unconfirmed keeps that status and stays
+ * queued as "syn" instead, unless the incoming status already equals it. A syn item confirms a
+ * row, and a TRUNCATE item empties the table; unconfirmed local changes are kept aside and put
+ * back on rows that later items of the same batch write again. getNeedToSyncList
  * turns pending rows into outgoing UpdateMessage objects: rows changed locally through setStatus
  * go out with their status, and rows written by update go out as an id-only acknowledgment. After
  * each batch, NOTIFY rows are gathered for a notification and the unread count is broadcast.
@@ -25,7 +28,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.events.EventMessage;
 import app.notifications.MessageIconLoadTask;
@@ -111,13 +116,24 @@
 
     /**
      * Queues a local change for upload: with mQuery "syn" and status 0, getNeedToSyncList sends
-     * the row as a full update until syn confirms it. It saves at once, so each effective
-     * setStatus call writes to the database.
+     * the row as a full update until syn confirms it, or until an update item carrying the same
+     * status shows that the server holds it. An update item with another status does not
+     * overwrite the change. It saves at once, so each effective setStatus call writes to the
+     * database.
      */
     private void dataChanged() {
         mQuery = "syn";
         synchronizationStatus = 0;
         this.save();
+    }
+
+    /**
+     * True for a stored row whose local change made through setStatus has not been confirmed by
+     * the server yet. A new object also starts as "syn" with status 0, so this is only meaningful
+     * for rows loaded from the table.
+     */
+    private boolean hasPendingChange() {
+        return TextUtils.equals(mQuery, "syn") && synchronizationStatus == 0;
     }
 
     public static void deleteAll(){
@@ -178,6 +194,26 @@
     }
 
 
+    /**
+     * Collects the unconfirmed local changes, keyed by server id, with the status the user set.
+     * syncNow keeps them aside before a TRUNCATE so that they survive a reload of the table.
+     */
+    private static Map<Long, Integer> getPendingChanges() {
+
+        List<ServiceMessages> candidates = new Select().from(ServiceMessages.class).where("service_message_synchronization_status = 0").execute();
+
+        final Map<Long, Integer> changes = new HashMap<>();
+
+        for (ServiceMessages item : candidates) {
+            if(item.hasPendingChange() && item.status != null) {
+                changes.put(item.id, item.status);
+            }
+        }
+
+        return changes;
+    }
+
+
     public static List<ServiceMessages> getNotificationMessages() {
 
         return new Select().from(ServiceMessages.class).where("service_message_status = ?", ServiceMessages.NOTIFY).execute();
@@ -199,9 +235,21 @@
 
 
     public static void syn(Context context, ServiceMessages messages) {
+        syn(context, messages, new HashMap<Long, Integer>());
+    }
+
+    /**
+     * keptChanges holds the unconfirmed local changes that a TRUNCATE earlier in the same batch
+     * removed from the table, keyed by server id.
+     */
+    private static void syn(Context context, ServiceMessages messages, Map<Long, Integer> keptChanges) {
+
+        // The server confirmed the change, so a kept status for this id is not put back if a
+        // later item of the same batch writes the row again.
+        keptChanges.remove(messages.id);
 
         // The server confirmed the row. Status 1 removes it from getNeedToSyncList, and mQuery
-        // stays as it was. A confirmation for a row no longer stored changes nothing.
+        // stays as it was. A confirmation for a row no longer stored changes nothing else.
         ServiceMessages model = new Select().from(ServiceMessages.class).where("service_message_id = ?", messages.id).executeSingle();
         if(model == null) {
             return;
@@ -221,24 +269,32 @@
 
         boolean refresh = false;
 
+        // Unconfirmed local changes removed by a TRUNCATE in this batch, keyed by server id. They
+        // are put back on rows that later update items in the same list write again.
+        final Map<Long, Integer> keptChanges = new HashMap<>();
+
         // The query strings are exclusive, so each item takes at most one branch, and an item with
         // any other query is skipped. A TRUNCATE item empties the table, so rows written by
-        // earlier items in the same list are lost, while later items are still applied.
+        // earlier items in the same list are lost, while later items are still applied; only the
+        // statuses of unconfirmed local changes survive, in keptChanges.
         for (ServiceMessages messages : list) {
 
             if (TextUtils.equals(messages.getQuery(), "update")) {
-                update(context, messages);
+                update(context, messages, keptChanges);
                 // refresh only tracks update items, so a list holding only TRUNCATE or syn items
                 // returns false.
                 refresh = true;
             }
 
             if (TextUtils.equals(messages.getQuery(), "TRUNCATE")) {
+                // putAll, so a second TRUNCATE in the same list keeps what the first one kept and
+                // adds the changes that were put back on rows since.
+                keptChanges.putAll(getPendingChanges());
                 deleteAll();
             }
 
             if (TextUtils.equals(messages.getQuery(), "syn")) {
-                syn(context, messages);
+                syn(context, messages, keptChanges);
             }
         }
 
@@ -288,18 +344,37 @@
      * @param messages      Модель
      */
     public static void update(Context context, ServiceMessages messages) {
+        update(context, messages, new HashMap<Long, Integer>());
+    }
+
+    /**
+     * Applies one update item. keptChanges holds the statuses of unconfirmed local changes that a
+     * TRUNCATE earlier in the same batch removed from the table, keyed by server id.
+     */
+    private static void update(Context context, ServiceMessages messages, Map<Long, Integer> keptChanges) {
 
         // Found by the server id; if no row exists, a new object is made with that id.
         ServiceMessages model = new Select().from(ServiceMessages.class).where("service_message_id = ?", messages.id).executeSingle();
+
+        // The status the user set locally and the server has not confirmed yet, or null if there
+        // is none. Without it this update would overwrite the change and mark the row "update",
+        // so the change would never be sent.
+        Integer localStatus = null;
+        if(model != null && model.hasPendingChange()) {
+            localStatus = model.status;
+        }
         if(model == null) {
             model = new ServiceMessages();
             model.id = messages.id;
+            // A row emptied by an earlier TRUNCATE in this batch gets its unconfirmed change back.
+            localStatus = keptChanges.remove(messages.id);
         }
 
         RunLoadImg task = new RunLoadImg();
 
         // Only fields present in the incoming item replace stored ones. A null or empty value
-        // keeps what is stored, so an item carrying only a new status changes just that column.
+        // keeps what is stored, so an item carrying only a new status changes just that column,
+        // and not even that while an unconfirmed local status differs from it.
         if(messages.datetime != null) {
             model.datetime = messages.datetime;
         }
@@ -311,6 +386,15 @@
         }
         if(messages.status != null) {
             model.status = messages.status;
+            // An incoming status equal to the local one shows that the server already holds the
+            // change, so nothing is left to send for it.
+            if(localStatus != null && localStatus.intValue() == messages.status.intValue()) {
+                localStatus = null;
+            }
+        }
+        // Otherwise the local change wins over the incoming status, which is older.
+        if(localStatus != null) {
+            model.status = localStatus;
         }
         if(messages.datetimeGet != null) {
             model.datetimeGet = messages.datetimeGet;
@@ -328,9 +412,11 @@
                 task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new InputParamsLoad[]{inputParams});
             }
         }
-        // Marking the row "update" with status 0 makes getNeedToSyncList send an id-only
+        // A row with an unconfirmed local change stays "syn" with status 0, so getNeedToSyncList
+        // keeps sending its status, and that message carries the id as well. Any other row is
+        // marked "update" with status 0, which makes getNeedToSyncList send an id-only
         // acknowledgment for it.
-        model.mQuery = "update";
+        model.mQuery = localStatus != null ? "syn" : "update";
         model.synchronizationStatus = 0;
         model.save();
     }
